The code in JobRecruitItemFragment that prepares a resume search repeats itself. getWorkNature contains five nearly identical loops over the filter groups, so the one case that really differs, the first degree option counting as no choice, is easy to miss and easy to break. Resetting to the first page and searching again is also spelled out in three places, and getData requests in both of its branches. Please bring each of these rules down to a single place. Search terms, page numbers and the public methods must behave exactly as they do now.

getWorkNature turns a filter kind into the number the search should send. Today it walks every filter group and, inside that walk, switches on the kind. Each of the five branches then checks the group id, loops over the options, looks for the first one whose isSelect is true and returns something from it. The shape is the same five times; only the group id and the returned property change, with one further exception for the degree kind.

That exception is the main reason I want the repetition gone. The degree branch uses an indexed loop because a selection at index 0 returns null instead of the option's id. The other four branches use a for-each loop and always return a value from the selected option. A reader has to compare all five loops to discover that the index matters in only one, and anyone tidying the indexed loop into a for-each would silently change what is searched.

The repetition has a second cost: the group ids 1, 2, 3 and 4 appear as bare numbers inside the branches, with the salary group's 2 written twice. Named constants for the four groups make the mapping readable where it is used. They stay private, because nothing about this mapping needs to be offered to the rest of the program.

The core of the change is a private findSelectedOption that takes a group id and returns the selected option or null. getWorkNature keeps its string switch but each case becomes a lookup followed by reading the right property: getId for degree, work nature and experience, getRangeMin and getRangeMax for salary. The difference between the kinds then sits on a couple of lines each, instead of being buried in nested loops.

For the degree rule I pass a boolean, firstMeansAny, to the lookup. The alternative is to return the option and let the degree case decide whether it was the first, but the option alone does not carry its position, so the caller would have to find the group again. Testing for the degree group inside the lookup would also work, yet it hides a kind-specific rule in a general method. The flag keeps the decision in the degree case, where its comment belongs.

I considered passing a function that reads the property, which would shrink the cases further. That leans on java.util.function, whose availability on Android depends on the minimum API level or desugaring, and I would have to check the build settings first. A null check and a getter per case is plain enough and needs no new import.

Take a degree group with id 4 whose three options have ids 0, 11 and 12. With the third one selected, the present loop reaches i equal to 2 and returns 12; the new lookup returns that option and the case reads 12 from it. With the first one selected, the present loop returns null because i is 0; the new lookup returns null for the same reason, and the case passes that null on.

For salary, take a group with id 2 whose selected option runs from 3000 to 5000. The present code returns 3000 for "salaryRangeMin" and 5000 for "salaryRangeMax", each through its own copy of the loop. Afterwards both kinds call the same lookup with GROUP_SALARY, receive the same option and read the two ends of its range, so the results are again 3000 and 5000.

Some less obvious cases deserve care. If two groups share an id and the first has nothing selected, the present code carries on to the next group, so the lookup must not stop at the first matching group. If the first degree option is selected, though, the present code leaves the method at once, and the lookup also returns null there rather than continuing. An unknown kind matches no case and still ends in null.

Moving the switch out of the loop would introduce one small difference on its own. Today an empty filter list means the switch is never reached, so even a null kind comes back as null; a switch placed ahead of the loop would throw on it. I extend the early return to cover an empty list as well as a missing one. It is a natural shortcut anyway, since no group means no selection, and it keeps that corner exactly as it is.

The second repeated rule is the restart. onRefresh, reSetAttribute and setPositionId each set page to 1 and call getNewsData. I put that pair into a private searchFromFirstPage and have all three call it. In the two setters the new filter list or position is still stored before the search starts, which matters because getNewsData hands over a method reference and the request is built from the field values of that moment.

The restart deliberately leaves isLoad alone. The comment in onRefresh says the reply replaces the list only as long as no load-more is still flagged, so clearing the flag there would alter what happens when a refresh overlaps a pending load-more. That may be worth looking at separately, but it is a change of behaviour and does not belong in a simplification. I note it in the helper's comment so nobody assumes the flag is reset.

getData is the third spot. Its two branches both end in getNewsData, and the only real difference is that positionId is cleared when an industry id is present. A single conditional assignment followed by one request says that directly. The explicit null test goes too, because TextUtils.isEmpty already returns true for null. I do not route getData through searchFromFirstPage: it does not touch page today, and it is public, so another caller could notice a reset.

A test should pin getWorkNature for all five kinds with a selection, with no selection, and with a null and an empty list, plus the degree kind at index 0 and at a later index. A pair of groups sharing an id would guard the keep-looking behaviour. For the restart, setting page to something like 3 and calling each entry point should produce a request for page 1. TaggedDispatcher passes results to handleSearchResult, so I leave the handling of replies out of this entirely.

@@ -47,6 +47,12 @@
 
 public class JobRecruitItemFragment extends BaseFragment {
 
+    // Ids of the filter groups that the search terms are read from.
+    private static final int GROUP_WORK_NATURE = 1;
+    private static final int GROUP_SALARY = 2;
+    private static final int GROUP_WORK_EXP = 3;
+    private static final int GROUP_DEGREE = 4;
+
     private JobRecruitItemAdapter mAdapter;
     private String industryId;
     private String positionId;
@@ -91,8 +97,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Restarts from the first page; the reply replaces the list as long as no
                 // load-more is still flagged.
-                page = 1;
-                getNewsData();
+                searchFromFirstPage();
             }
         });
 
@@ -162,14 +167,19 @@
     }
 
     public void getData() {
-        // Both branches request; when an industry id is present, positionId is cleared first and
-        // goes out as null.
-        if(industryId!=null && !TextUtils.isEmpty(industryId)){
+        // When an industry id is present, positionId is cleared first and goes out as null.
+        if(!TextUtils.isEmpty(industryId)){
             positionId = null;
-            getNewsData();
-        }else {
-            getNewsData();
         }
+        getNewsData();
+    }
+
+    /**
+     * Puts page back to 1 and searches with the current fields; isLoad is left as it is.
+     */
+    private void searchFromFirstPage(){
+        page = 1;
+        getNewsData();
     }
 
     public void getNewsData(){
@@ -196,61 +206,44 @@
      * wins. It returns null when the list is missing, nothing is selected or the kind is unknown.
      */
     public Number getWorkNature(String type){
-        if(mSearchRecruitingFilterBeans==null)return null;
-
-      for(SearchRecruitingFilterBean searchRecruitingFilterBean : mSearchRecruitingFilterBeans){
-          switch (type){
-              case "degreeRequired":
-                  if(searchRecruitingFilterBean.getId()==4){
-                      for(int i=0;i<searchRecruitingFilterBean.getFilterList().size();i++){
-                          SearchRecruitingFilterBean.FilterListDTO filterListDTO = searchRecruitingFilterBean.getFilterList().get(i);
-                          if(filterListDTO.isSelect()){
-                              // Selecting the option at index 0 sends null, as if nothing were
-                              // picked; selecting index 2 returns that option's own id.
-                              return i==0 ? null : filterListDTO.getId();
-                          }
-                      }
-                  }
-                  break;
-              case "workNature":
-                  if(searchRecruitingFilterBean.getId()==1){
-                      for(SearchRecruitingFilterBean.FilterListDTO filterListDTO : searchRecruitingFilterBean.getFilterList()){
-                          if(filterListDTO.isSelect()){
-                              return filterListDTO.getId();
-                          }
-                      }
-                  }
-                  break;
-              case "workExpId":
-                  if(searchRecruitingFilterBean.getId()==3){
-                      for(SearchRecruitingFilterBean.FilterListDTO filterListDTO : searchRecruitingFilterBean.getFilterList()){
-                          if(filterListDTO.isSelect()){
-                              return filterListDTO.getId();
-                          }
-                      }
-                  }
-                  break;
-              case "salaryRangeMax":
-                  if(searchRecruitingFilterBean.getId()==2){
-                      for(SearchRecruitingFilterBean.FilterListDTO filterListDTO : searchRecruitingFilterBean.getFilterList()) {
-                          if (filterListDTO.isSelect()) {
-                              return filterListDTO.getRangeMax();
-                          }
-                      }
-                  }
-                  break;
-              case "salaryRangeMin":
-                  // If the selected salary option has range 3000 to 5000, "salaryRangeMin" yields
-                  // 3000 and "salaryRangeMax" yields 5000, both taken from the same option.
-                  if(searchRecruitingFilterBean.getId()==2){
-                      for(SearchRecruitingFilterBean.FilterListDTO filterListDTO : searchRecruitingFilterBean.getFilterList()) {
-                          if (filterListDTO.isSelect()) {
-                              return filterListDTO.getRangeMin();
-                          }
-                      }  }
-                  break;
+        if(mSearchRecruitingFilterBeans==null || mSearchRecruitingFilterBeans.isEmpty())return null;
+
+      SearchRecruitingFilterBean.FilterListDTO option;
+      switch (type){
+          case "degreeRequired":
+              // Selecting the option at index 0 sends null, as if nothing were picked; selecting
+              // index 2 returns that option's own id.
+              option = findSelectedOption(GROUP_DEGREE, true);
+              return option==null ? null : option.getId();
+          case "workNature":
+              option = findSelectedOption(GROUP_WORK_NATURE, false);
+              return option==null ? null : option.getId();
+          case "workExpId":
+              option = findSelectedOption(GROUP_WORK_EXP, false);
+              return option==null ? null : option.getId();
+          case "salaryRangeMax":
+              option = findSelectedOption(GROUP_SALARY, false);
+              return option==null ? null : option.getRangeMax();
+          case "salaryRangeMin":
+              option = findSelectedOption(GROUP_SALARY, false);
+              return option==null ? null : option.getRangeMin();
+      }
+      return null;
+    }
+
+    /**
+     * Returns the first selected option of the given group, or null if there is none. With
+     * firstMeansAny, a selection at index 0 also counts as none.
+     */
+    private SearchRecruitingFilterBean.FilterListDTO findSelectedOption(int groupId, boolean firstMeansAny){
+      for(SearchRecruitingFilterBean group : mSearchRecruitingFilterBeans){
+          if(group.getId()!=groupId)continue;
+          for(int i=0;i<group.getFilterList().size();i++){
+              SearchRecruitingFilterBean.FilterListDTO option = group.getFilterList().get(i);
+              if(option.isSelect()){
+                  return firstMeansAny && i==0 ? null : option;
+              }
           }
-
       }
       return null;
     }
@@ -307,8 +300,7 @@
      */
     public void reSetAttribute(ArrayList<SearchRecruitingFilterBean> searchRecruitingFilterBeans){
         mSearchRecruitingFilterBeans = searchRecruitingFilterBeans;
-        page = 1;
-        getNewsData();
+        searchFromFirstPage();
     }
 
 
@@ -316,8 +308,7 @@
     public void setPositionId(String positionID){
         // Restarts at page 1 and searches with the new position alongside the current filters.
         positionId = positionID;
-        page = 1;
-        getNewsData();
+        searchFromFirstPage();
     }
 
     @Override
